The stress test for the bitmap loader can hang the whole test run. It spins until the first file shows up in the cache and has no limit, so a load that never lands stalls the suite instead of failing a round. The results of the callbacks are also passed to the polling test thread through a plain array slot, so nothing guarantees that the test ever sees a value another thread wrote. Only the second load is checked; the first load's callback is never required to arrive. The test should fail quickly and clearly, naming the round.

The last test in the class builds fifty fresh loaders. Each round queues one load, spins with `Thread.onSpinWait()` until `loader.cache.containsBitmap` reports the first file, and then takes the worker's own lock through reflection. While it holds that lock it queues a second load whose callback stores the drawable in `second[0]`. The round ends with `TestSupport.awaitLoads` asserting that `second[0]` is not null. The idea is sound: it forces a load into the moment when a drain has just ended.

The first weakness is the spin loop. It has no exit other than the cache reporting the file. If the first load fails to decode, throws inside the worker, or the worker never starts, `containsBitmap` stays false and the loop runs forever on the test thread. JUnit has no default timeout, so the result is a stuck build rather than a red test. A lost load is exactly the kind of bug this test is meant to catch, so the test must not hang when one happens.

The second weakness is how the second result reaches the test thread. The callback writes a plain element of a `BitmapDrawable[]`. The callback probably runs either on the loader's worker thread or on the main looper that `awaitLoads` drives. In the worker-thread case there is no happens-before edge between that write and the read inside the assertion lambda. The repeated read could in principle keep seeing null even after the load has arrived. The test would then report a lost load that was not lost. That is the very failure it looks for, so a false report here would be misleading. An `AtomicReference` publishes the value safely from any thread, costs nothing in a test, and fits better than making an array slot volatile, which Java cannot do.

The first callback is currently `d -> { }`, so the test only learns that the first file reached the cache. It never learns that the caller was told about it. The round already depends on that load going through, so requiring its callback to arrive as well sharpens the check. It does not change what the round exercises. I hold that result in an `AtomicReference` too and assert it inside the same `awaitLoads` lambda, before the existing assertion on the second load. The existing message `"round " + lost` stays as it is for the second load. The first load gets its own message that names both the round and which load was missing.

For the bounded wait I move the spin into a small private static helper at the end of the class. It takes the loader, the path and the round number. It records `System.nanoTime()` plus ten seconds converted with `TimeUnit.SECONDS.toNanos`. It keeps calling `Thread.onSpinWait()` while the cache lacks the path. Once the deadline has passed, it calls `fail` with the round and the path. I compare `System.nanoTime() - deadline > 0` rather than comparing two absolute readings, because nano time may wrap. Ten seconds is far longer than decoding one small asset should ever take, so the limit does not turn a slow machine into a failure. It still ends a genuinely stuck round. The helper reads `loader.cache` the same way the test already does.

A helper is better than reusing `awaitLoads` for this wait. The wait has to stay a tight spin on the test thread. The next step takes the worker's lock, and the round only has teeth if that lock is grabbed right as the drain finishes. Anything that idles loopers or sleeps between checks would widen the gap and weaken the race the test is built to provoke. Only the exit condition changes, not the spin itself.

Take round 0 with a first file that never reaches the cache. Today the loop spins forever and the build never finishes. With the bounded wait, the round throws an `AssertionError` after about ten seconds. Its message reads "round 0: " followed by the prefixed path of the first file and "never reached the cache". Now take a round where both loads work and the second callback runs on the worker. Today the assertion reads `second[0]` with no memory guarantee. With the change it reads `second.get()`, which sees the stored drawable once `set` has run. The first-load assertion passes for the same reason.

The other cases stay as they are. When both loads arrive, the round passes exactly as before, only now with the first load also confirmed. The reflection on the `worker` field and the `synchronized` block are untouched. So are the fifty rounds and the `lost` copy that lets the lambda name the round. The launcher and click tests do not change.

The imports need `fail` alongside the other static assertions, plus `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. All are standard library or JUnit, which the file already uses. The header comment says the test requires "the load to still arrive". It should now say that both loads must arrive and that a round fails after a bounded wait instead of hanging, so it matches what the test enforces.

What the test should pin down after this is simple. A load queued while the worker is finishing its drain must still reach its callback. The load that opened the drain must reach its callback too. And when either does not happen, the run stops with a message naming the round instead of spinning without end.

@@ -2,13 +2,15 @@
  * Covers the Gallery216660 launcher grid and BitmapLoader. It checks the title, column count, one
  * thumbnail per index file with the right pixels, and that clicking a cell opens the pager at its
  * position. A stress test then queues a load in the brief window as the loader's worker ends a
- * drain, and requires the load to still arrive.
+ * drain, and requires both that load and the one before it to arrive; a round that waits too long
+ * fails with its number instead of hanging the run.
  */
 package com.mivorio.dev680484.app726616;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,21 +81,39 @@
         // Fifty fresh loaders give the narrow timing window many chances to show up.
         for (int round = 0; round < 50; round++) {
             BitmapLoader loader = BitmapLoader.create(context);
-            BitmapDrawable[] second = new BitmapDrawable[1];
-            loader.load(TestSupport.PREFIX + files[0], d -> { });
+            // Callbacks may run on the loader's worker thread, so results are handed to the
+            // polling test thread through atomic references that are guaranteed to be seen.
+            AtomicReference<BitmapDrawable> first = new AtomicReference<>();
+            AtomicReference<BitmapDrawable> second = new AtomicReference<>();
+            loader.load(TestSupport.PREFIX + files[0], d -> first.set(d));
             // Once the first file is cached, the worker has done its one queued load and is
             // finishing its drain.
-            while (!loader.cache.containsBitmap(TestSupport.PREFIX + files[0])) {
-                Thread.onSpinWait();
-            }
+            awaitCached(loader, TestSupport.PREFIX + files[0], round);
             // The worker holds its own lock while it drains, so taking it here means the drain has
             // just ended and its thread may not have finished yet.
             synchronized (workerField.get(loader)) {
-                loader.load(TestSupport.PREFIX + files[1], d -> second[0] = d);
+                loader.load(TestSupport.PREFIX + files[1], d -> second.set(d));
             }
             // Copied into an effectively final local so the lambda can name the failing round.
             int lost = round;
-            TestSupport.awaitLoads(() -> assertNotNull("round " + lost, second[0]));
+            TestSupport.awaitLoads(() -> {
+                assertNotNull("round " + lost + ": first load", first.get());
+                assertNotNull("round " + lost, second.get());
+            });
+        }
+    }
+
+    // Spins on the test thread until the loader has cached the path. The spin stays tight so the
+    // lock is still taken right as the drain ends, but it gives up after a bounded wait so a load
+    // that never lands fails the round instead of hanging the whole run.
+    private static void awaitCached(BitmapLoader loader, String path, int round) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!loader.cache.containsBitmap(path)) {
+            // Compared as a difference because nano time may wrap.
+            if (System.nanoTime() - deadline > 0) {
+                fail("round " + round + ": " + path + " never reached the cache");
+            }
+            Thread.onSpinWait();
         }
     }
 }
